When the system recreates the patrol fields screen, for example after a configuration change or process death, the task fragments it restores are ignored. The screen creates fresh copies next to them, so a restored page can stay visible underneath the new one, switching headers never hides it, and every further recreation leaves more copies alive. After a recreation the screen should go on using the restored fragments, with at most one of each kind and only the selected one visible. Surplus copies already held in a saved state should disappear too. The screen should still open on the first header.

The activity tracks its two pages through the lateinit properties normalFrag and areaFrag, and showFrag reads isInitialized as "this fragment is already in the container". That holds only within one activity instance. When the system recreates the activity, the new instance starts with both properties unset, while the FragmentManager brings back the fragments that the old instance had added. The properties and the container then disagree, and nothing in initView reconciles them before showFrag runs for the first header.

The consequence follows directly from showFrag. With an unset property it calls newInstance and then ft.add, so a second fragment goes into the container beside the restored one. hideFrag does not help, because it checks the same properties and skips whatever is unset. The restored fragment therefore keeps the hidden or visible state it was saved with, and no later header click can change that.

Take a user whose role gets both headers, who has opened both pages and is on type 1 when the activity is recreated. The manager restores "normal" as hidden and "area" as visible. Under the present lines showFrag(0) finds normalFrag unset and adds a new normal fragment, while the restored area fragment stays visible in the same container. A click on type 1 then adds a new area fragment as well, which makes four fragments where two are meant to exist. With restoration in place, both properties are set before showFrag(0) runs, so the area fragment is hidden, the normal one is shown, and the count stays at two.

A manager, whose only header is type 1, runs into the problem without switching at all. One recreation gives two area fragments, both visible, and a second recreation gives three, because each saved state includes the copies made before it. If the fragment's background is opaque the user may see nothing odd, but each copy is still a live fragment with its own view, and probably its own data loading.

The natural fix is to bring the properties back in line with the container once, at the start of initView, and leave the rest of the logic on isInitialized. A new restoreFrags does this right after fragManager is assigned and before anything calls showFrag. On a first start it finds no fragments, both properties stay unset, and each page is still created on first request. After a recreation showFrag takes its existing ft.show branch, and hideFrag covers the restored fragments without any change to its code.

I look the fragments up by tag because showFrag already passes "normal" and "area" to ft.add, and the FragmentManager keeps tags with the saved state. Since the same strings now have to match in two places, they become the private constants TAG_NORMAL and TAG_AREA with unchanged values, so a state saved earlier is still recognised. The lookup also filters by fragment class, which gives a correctly typed result without an unchecked cast and ignores any unrelated fragment in the same manager.

A simpler findFragmentByTag would return only one match per tag. That is enough for a clean state, but the present code can already have saved several copies under one tag, and such a state may outlive an app update. restoredFrag therefore collects every match, keeps the last one and removes the others. The last one is the right choice because it was added most recently, so it is the copy the previous instance was driving through its property. The removals are committed in their own transaction before the one from showFrag, so they are executed first.

Another approach would be to make showFrag ask the fragment itself, through isAdded, whether to add or show it. I decide against that because commitAllowingStateLoss is asynchronous: a second showFrag call before the pending transaction has run would still see isAdded as false and add the same fragment again. Setting the property at the moment of creation does not have that gap. Discarding all restored fragments and starting afresh would also stop the overlap, but it would throw away whatever view state the fragments bring back.

I deliberately keep opening on headList[0] after a recreation instead of returning to the page that was visible before. The header list and its adapter are rebuilt in initView, and the adapter probably marks its first entry as selected. Showing the restored page without also moving that mark could leave header and content out of step. Remembering the selection would need support in the adapter, so it is a separate question, and the comment above the first showFrag call now says what happens.

One case resolves itself. showFrag commits with state loss allowed, so a page opened after the state was saved may be missing after a restore. Its tag is then not found, its property stays unset, and the next request creates it as on a first start. This all relies on initView running after the base onCreate has restored the fragments, which is probably so but worth confirming in BaseKTActivity. ActivityStarter launches the activity with a plain Intent and is unaffected.

A test should open both pages, recreate the activity, and check that the container holds exactly one fragment per tag, with only the first header's fragment not hidden. It should then switch to the other type and check that the count is unchanged and the visibility has swapped. Recreating twice in a row as a manager should still leave a single area fragment. A last case should start from two fragments tagged "area" and expect only the later one to survive.

@@ -7,6 +7,7 @@
  */
 package com.alrafen.fms.ui.workdesk
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,9 @@
 
     /**
      * Once set, normalFrag and areaFrag stay set, so isInitialized tells whether each fragment has
-     * already been added to the container.
+     * already been added to the container. They are set by restoreFrags when the fragment manager
+     * has brought the fragments back after a recreation, and otherwise by showFrag on first
+     * request.
      */
     lateinit var fragManager: FragmentManager
     lateinit var normalFrag: PatrolFieldsNormalTaskKTFragment
@@ -31,6 +34,9 @@
         super.initView()
         binding?.activityPatrolFieldsKtIvBack?.setOnClickListener { this.finish() }
         fragManager = supportFragmentManager
+        // This has to come before the first showFrag, which would otherwise add a second copy of
+        // each restored fragment.
+        restoreFrags()
         val headList = ArrayList<HeadBean>()
         // Production, area and marketing managers get only a type 1 header and planters only a
         // type 0 header. Every other role gets both, with type 0 first.
@@ -50,8 +56,32 @@
         binding!!.activityPatrolFieldsKtRvHead.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding!!.activityPatrolFieldsKtRvHead.adapter = headRvAdapter
         // Each role branch adds at least one header, so index 0 always exists; for managers the
-        // first fragment shown is the area-task one.
+        // first fragment shown is the area-task one. After a recreation the header list is new as
+        // well, so the page starts on its first entry again, whichever fragment was visible before.
         showFrag(headList[0].type)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored after the system recreated
+     * this activity. On a first start there are none, and both properties stay unset.
+     */
+    private fun restoreFrags() {
+        val ft = fragManager.beginTransaction()
+        restoredFrag<PatrolFieldsNormalTaskKTFragment>(ft, TAG_NORMAL)?.let { normalFrag = it }
+        restoredFrag<PatrolFieldsAreaTaskKTFragment>(ft, TAG_AREA)?.let { areaFrag = it }
+        // Only surplus copies are removed here; hiding and showing is left to showFrag.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the restored fragment with the given tag, or null if there is none. A saved state may
+     * hold several copies under one tag. The copy added last is kept, since it is the one that was
+     * in use, and the others are removed through ft.
+     */
+    private inline fun <reified T : Fragment> restoredFrag(ft: FragmentTransaction, tag: String): T? {
+        val copies = fragManager.fragments.filterIsInstance<T>().filter { it.tag == tag }
+        copies.dropLast(1).forEach { ft.remove(it) }
+        return copies.lastOrNull()
     }
 
     /**
@@ -62,17 +92,19 @@
         val ft = fragManager.beginTransaction()
         // Hiding first leaves only the selected fragment visible after the commit.
         hideFrag(ft)
+        // A restored fragment counts as created, so it is shown and not added again. The tags are
+        // what restoreFrags finds the fragments by.
         if (index == 0) {
             if (!this::normalFrag.isInitialized) {
                 normalFrag = PatrolFieldsNormalTaskKTFragment.newInstance()
-                ft.add(R.id.activity_patrol_fields_kt_fl_content, normalFrag, "normal")
+                ft.add(R.id.activity_patrol_fields_kt_fl_content, normalFrag, TAG_NORMAL)
             } else {
                 ft.show(normalFrag)
             }
         } else {
             if (!this::areaFrag.isInitialized) {
                 areaFrag = PatrolFieldsAreaTaskKTFragment.newInstance()
-                ft.add(R.id.activity_patrol_fields_kt_fl_content, areaFrag, "area")
+                ft.add(R.id.activity_patrol_fields_kt_fl_content, areaFrag, TAG_AREA)
             } else {
                 ft.show(areaFrag)
             }
@@ -84,7 +116,8 @@
 
     /**
      * The checks skip fragments that were never created, since reading an unset lateinit property
-     * throws.
+     * throws. Restored fragments are set by restoreFrags before the first call, so they are hidden
+     * like the ones created here.
      */
     fun hideFrag(ft: FragmentTransaction) {
         if (this::normalFrag.isInitialized) {
@@ -103,4 +136,13 @@
         return R.layout.activity_patrol_fields_kt
     }
 
+    companion object {
+        /**
+         * The fragment manager saves these tags with the fragments, so changing a value makes
+         * fragments from an older saved state unrecognisable.
+         */
+        private const val TAG_NORMAL = "normal"
+        private const val TAG_AREA = "area"
+    }
+
 }
